The screen for editing a reference number fails silently. Tapping save with a blank reference number does nothing visible, and a date or time picker that cannot open or apply its value is at best written to the log. Worse, when the time picker comes back without an hour or minute, the time becomes 00 for the missing part, and that can then be saved as if the user chose it. Users should be told in each of these cases, a failed time pick should leave the chosen time alone, and valid input should behave as it does today.

The failures on this screen share one trait: the user learns nothing from them. In the save handler a blank reference number leads straight to a bare return. In the date picker code both catch blocks pass the exception to CommonUtils.logException and stop there. The time picker has the same log-only catch around opening the dialog, and its confirm callback has no handling at all. In every case someone taps and sees either nothing or, for the time, a value they did not pick.

The time callback is the most serious, because it turns a failure into data. It reads the hour and minute from the picker, and wherever the picker or a value is null it puts 0 into the calendar. Suppose the calendar stands at 14:30 and onTimeSet arrives with a null picker. Today HOUR_OF_DAY becomes 0, MINUTE becomes 0, and the views are refreshed as though midnight had been chosen. Nothing separates that from a real choice of 00:00, so it can go out with the next save.

I want that case treated as a failure. Both values are read first, and if either is null the callback reports the problem and returns before it touches the calendar, so 14:30 stays 14:30. Checking the two together also covers a picker that has an hour but no minute: today an hour of 9 with a null minute gives 09:00, and afterwards it leaves the calendar as it was. Applying half of a pick would be no more honest than applying zero.

The callback also needs its own try block. The one in showTimePicker surrounds the call that shows the dialog, but a confirm normally arrives later, when that call has already returned, so the outer catch cannot help. The date callback already has an inner catch for this reason. Giving the time callback the same shape means an exception there is logged and reported, where now it escapes from the callback.

For the blank reference number I prefer marking the input to showing a toast. The problem belongs to one field, and refNoInput is a text view, so setError puts the message right on it. I also request focus, since the error text pops up only on a focused field, and focus is where the user has to type next anyway. The platform drops the error once typing changes the text, so I have no state to clear. With an input of three spaces, the trimmed length is 0 and the handler returns without a sign today; afterwards it still returns at the same point, with the master untouched, but the field carries the message. An input of "A12" never enters that branch.

Picker failures are different, because no field is at fault and the dialog may never have appeared. A short toast suits them. There are four catch blocks and one missing-value case that need the same treatment, so a small private method that logs and then shows the toast keeps them alike. It still calls logException first, so the diagnostic record remains. Showing the exception's own text would be easy, but that is written for developers and would mean little to the person holding the phone.

That method has to cope with a missing activity. Both pickers call getActivity and getString as they open, and getString itself throws when the fragment is detached, which is one way to land in the catch. A toast without a context would then raise a second exception inside the handler. So I check the activity and, when there is none, settle for the log entry.

The wording is a compromise. The screen takes its dialog titles from string resources, and the new messages would ideally live there too, but that means touching the resource files for each language. I keep them as two constants near the top of the class, which makes moving them later simple. One picker message covers both date and time, and it asks the user to try again, which is the only useful next step in either case.

Callers should need no change. The outward screen passes StorageType.OUTWARD, a master and a callback that refreshes its reference number and date, and newInstance keeps its signature. The comment above showDatePicker says an exception is only logged, so it has to mention the report to the user as well, and the comment about falling back to 0 must go because it would be false.

A test should pin the blank save first: spaces in the input, then an error on the field, an unchanged master and no callback. For the time, a calendar at 14:30 with a null picker must stay at 14:30, and so must one whose picker lacks only the minute. A picker returning 9 and 5 must still give 09:05, and a real 0 and 0 must still give midnight, since zero is a valid choice and only null is a failure.

@@ -14,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +46,15 @@
      * arguments bundle.
      */
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * Shown on refNoInput when save is tapped while the reference number is blank.
+     */
+    private static final String BLANK_REF_NO_MESSAGE = "Reference number must not be blank";
+    /**
+     * Shown when a picker cannot be opened or its value cannot be applied.
+     */
+    private static final String PICKER_FAILED_MESSAGE = "The date or time could not be changed. Please try again.";
 
     /**
      * Chooses which set of titles initViews shows; stays INWARD unless the factory sets another
@@ -175,8 +185,11 @@
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Editable rawRef = binding.refNoInput.getText();
-        // A blank reference number keeps the screen open without saving
+        // A blank reference number keeps the screen open without saving; the input is marked and
+        // focused so that the user sees why.
         if ((rawRef != null ? StringsKt.trim(rawRef) : null) == null || StringsKt.trim(rawRef).length() <= 0) {
+            binding.refNoInput.setError(BLANK_REF_NO_MESSAGE);
+            binding.refNoInput.requestFocus();
             return;
         }
         EMaster eMaster = fragment.master;
@@ -203,8 +216,20 @@
     }
 
     /**
+     * Logs a failed date or time change and tells the user about it. Without an activity there is
+     * nowhere to show the message, so the failure is only logged.
+     */
+    private final void reportPickerFailure(Exception e) {
+        CommonUtils.logException(e);
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, PICKER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the picker at the calendar's current day, month and year; any exception while showing
-     * it is logged and the screen stays as it is.
+     * it is logged and reported to the user, and the screen stays as it is.
      */
     private final void showDatePicker() {
         try {
@@ -230,12 +255,12 @@
                         // exception.
                         EditRefNoFragment.this.updateViews();
                     } catch (Exception e) {
-                        CommonUtils.logException(e);
+                        EditRefNoFragment.this.reportPickerFailure(e);
                     }
                 }
             }, this.calendar.get(Calendar.DAY_OF_MONTH), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.YEAR));
         } catch (Exception e) {
-            CommonUtils.logException(e);
+            reportPickerFailure(e);
         }
     }
 
@@ -250,18 +275,26 @@
 
                 @Override
                 public void onTimeSet(AlertDialog dialog, TimePicker timePicker, View dateView) {
-                    // A missing picker or value falls back to 0, so a null picker sets the time to
-                    // 00:00 and keeps the date.
-                    Integer currentHour = timePicker != null ? timePicker.getCurrentHour() : null;
-                    EditRefNoFragment.this.getCalendar().set(Calendar.HOUR_OF_DAY, currentHour != null ? currentHour : 0);
-                    Calendar calendar = EditRefNoFragment.this.getCalendar();
-                    Integer currentMinute = timePicker != null ? timePicker.getCurrentMinute() : null;
-                    calendar.set(Calendar.MINUTE, currentMinute != null ? currentMinute : 0);
-                    EditRefNoFragment.this.updateViews();
+                    try {
+                        Integer currentHour = timePicker != null ? timePicker.getCurrentHour() : null;
+                        Integer currentMinute = timePicker != null ? timePicker.getCurrentMinute() : null;
+                        // A missing picker or value is a failure, not midnight, so the calendar
+                        // keeps the time it already has.
+                        if (currentHour == null || currentMinute == null) {
+                            EditRefNoFragment.this.reportPickerFailure(new IllegalStateException("Time picker returned no hour or minute"));
+                            return;
+                        }
+                        Calendar calendar = EditRefNoFragment.this.getCalendar();
+                        calendar.set(Calendar.HOUR_OF_DAY, currentHour);
+                        calendar.set(Calendar.MINUTE, currentMinute);
+                        EditRefNoFragment.this.updateViews();
+                    } catch (Exception e) {
+                        EditRefNoFragment.this.reportPickerFailure(e);
+                    }
                 }
             }, true);
         } catch (Exception e) {
-            CommonUtils.logException(e);
+            reportPickerFailure(e);
         }
     }
 
